Binding a row in the square topic adapter does more than show a topic. Every bind looks up the same topic repeatedly, hides a rank view that is never shown in this layout, and builds a fresh click listener although a tap always does the same thing. Please tidy this so that binding deals only with what differs between topics, and per-row setup happens once per row view. That makes the binding easier to read and avoids needless work while scrolling. Texts, images, the hidden rank and the position reported on a tap must stay exactly as they are.

onBindViewHolder mixes two kinds of work today. Some of it depends on the topic: the name between # signs, the like count followed by 参与, and the image loaded through Glide. The rest does not: range is always set to GONE, and alllay always gets a listener whose only action is to call tosquaredetail. RecyclerView binds the same holder again and again as rows are reused, so the constant part is repeated for no gain, and a reader has to work out which lines really vary.

There is also plain repetition in the varying part. The expression topiclist.get(position) appears three times, once for each property shown. Reading the topic once into a local says directly that all three values come from the same bean. The text expressions and the Glide call otherwise keep their form, including Glide.with(activity), so image requests stay tied to the same activity.

Hiding the rank belongs in the ViewHolde constructor, right after range is found. No branch in the binding ever makes the view visible again, so doing it once per holder leaves it hidden through every later bind. The comment explaining why this layout has no rank numbers should move with it, because that is where someone would next wonder about it.

The listener needs more care, because it captures the position passed to the bind. If I attach it once in onCreateViewHolder, no position exists yet, so the holder has to supply one at tap time. getAdapterPosition is the obvious candidate, but it does not mean the same thing: it can return NO_POSITION while a data change is still waiting for layout, and it can move on after an item-level notification without a rebind. The present listener always reports the position from the latest bind. To keep that, I give the holder an int field, boundposition, write it on every bind, and let the single listener read it.

Take a holder bound at position 3 to a topic named travel with 12 likes. Under the present lines the row shows #travel# and 12参与, and a tap calls tosquaredetail(3). If the holder is then reused for position 5, a second listener object replaces the first and a tap calls tosquaredetail(5). Under the new lines the texts are identical and the first tap still passes 3; the second bind writes 5 into boundposition, and the same listener passes 5. The results match with one listener instead of two.

The moment between creating a holder and first binding it deserves a thought, since the field then has no meaningful value. A row is not on screen before it is bound, so no tap should reach it, but I would rather start the field at RecyclerView.NO_POSITION than at 0, which looks like a real first row. The listener needs no guard for this: adding one would suggest a case that the normal create-then-bind order does not produce.

The activity creates this adapter with itself as the argument and hands over its square topic list through setTopiclist, and none of that has to change. The position still has to be resolved against the same list the adapter holds, so the comment saying so stays beside the call, reworded because the position is now stored rather than captured. The holder's own comment also has to mention the position, since it no longer only caches views. The final modifiers on the bind parameters can go, as no inner class uses them any more.

A test should bind one holder twice, at positions 3 and 5, clicking alllay after each bind and expecting tosquaredetail to receive 3 and then 5. It should check the two texts after each bind, so that nothing from the first topic lingers, and that range is GONE both straight after creation and after rebinding. It is also worth checking that the second bind leaves the listener in place, since that is the part a later change could most easily undo.

@@ -42,25 +42,25 @@
     @Override
     public ViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(activity).inflate(R.layout.mhotfirendtopicitem, parent, false);
-        return new ViewHolde(item);
+        final ViewHolde holder = new ViewHolde(item);
+        holder.alllay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stored position is the one at bind time, so the activity must look it up
+                // in the same list this adapter holds.
+                activity.tosquaredetail(holder.boundposition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolde holder, final int position) {
-        holder.topicname.setText("#"+topiclist.get(position).getTopicName()+"#");
-        holder.topicnum.setText(topiclist.get(position).getLikeCount() + "参与");
-        // Rank numbers are not shown in this layout, unlike the list-based topic adapter.
-        holder.range.setVisibility(View.GONE);
-        Glide.with(activity).load(topiclist.get(position).getImgPath()).into(holder.headimg);
-
-        holder.alllay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is the one at bind time, so the activity must look it up
-                // in the same list this adapter holds.
-                activity.tosquaredetail(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolde holder, int position) {
+        FirendCircleTopicBean.HotTOpicBean topic = topiclist.get(position);
+        holder.boundposition = position;
+        holder.topicname.setText("#" + topic.getTopicName() + "#");
+        holder.topicnum.setText(topic.getLikeCount() + "参与");
+        Glide.with(activity).load(topic.getImgPath()).into(holder.headimg);
     }
 
     @Override
@@ -71,8 +71,10 @@
 
     /**
      * Caches the row's views from mhotfirendtopicitem; alllay is the whole-row tap target.
+     * Also keeps the position of the latest bind, which a tap on the row reports.
      */
     static class ViewHolde extends RecyclerView.ViewHolder {
+        private int boundposition = RecyclerView.NO_POSITION;
         private TextView topicname, topicnum, range;
         private RelativeLayout headimglay;
         private ImageView headimg;
@@ -83,6 +85,8 @@
             topicname = (TextView) itemView.findViewById(R.id.topicname);
             topicnum = (TextView) itemView.findViewById(R.id.topicnum);
             range = (TextView) itemView.findViewById(R.id.range);
+            // Rank numbers are not shown in this layout, unlike the list-based topic adapter.
+            range.setVisibility(View.GONE);
             headimglay = (RelativeLayout) itemView.findViewById(R.id.headimglay);
             headimg = (ImageView) itemView.findViewById(R.id.headimg);
             alllay = (LinearLayout) itemView.findViewById(R.id.alllay);
